The customer form's suggestion dropdown can show stale rows. When the typed text stops matching any contact, the earlier suggestions stay listed even though none fit. Each field's suggestions should always match the current text, and nothing should remain when no contact matches.

In `CustomerAdapter`, `performFiltering` runs off the UI thread. It clears and refills the shared `suggestions` list directly and returns that same object as the result. `publishResults` replaces the adapter's rows only when `results.count > 0`. With zero matches the previous rows stay, so the dropdown keeps offering contacts that no longer match. A second problem comes from the same design: `getView` reads rows from `suggestions`, and the worker thread mutates that list while the dropdown may be drawing. The adapter's count comes from its own list, so `suggestions.get(position)` can fail during that window.

Take contacts named "John", "Joanna" and "Mary" in the Name field. Typing "J" gives two rows, John and Joanna. Typing "Jx" today yields count 0, so John and Joanna remain in the dropdown. After the fix, the "Jx" result empties both `suggestions` and the adapter, `notifyDataSetInvalidated` is called, and with no rows left the dropdown has nothing to show.

My fix collects matches into a fresh local list in `performFiltering` and hands that list over as `results.values`. `suggestions` is then touched only in `publishResults`, which runs on the UI thread. There I copy the matches into `suggestions` before refilling the adapter, so `getView` and the adapter's count always describe the same rows. `suggestions` stays the one reused list, so its field comment still holds. The prefix-matching rule is untouched. I could have wrapped the old clear-and-fill in synchronization, but the background pass would still be editing rows the dropdown is drawing. Building the matches separately and swapping them in on the UI thread avoids that.

A null constraint still produces empty results with count 0. I keep its old behaviour by emptying the rows only when the constraint is non-null, so the comment in `performFiltering` remains true. A test should check three things: typing a matching prefix fills the rows, a following non-matching keystroke leaves `getCount()` at 0, and `getView` never indexes past the published rows.

@@ -154,31 +154,31 @@
                 // A null constraint yields empty results with count 0, so publishResults leaves
                 // the adapter unchanged.
                 if (constraint != null) {
-                	// Cleared first because the same list is reused, so matches from the previous
-                	// keystroke do not carry over.
-                	suggestions.clear();
+                	// Matches go into a fresh list because this runs off the UI thread, and the
+                	// suggestions list that getView reads must only change in publishResults.
+                	ArrayList<CustomerDetail> matches = new ArrayList<CustomerDetail>();
 
                 	// Case-insensitive prefix match on the field selected by filterType
                 	for (CustomerDetail customer : itemsAll) {
                 		// For example, the constraint "Jo" matches the names "John" and "joanna"
                 		// but not "Major Jo", because only the start of the field is compared.
                 		if (filterType == FilterType.Name && customer.name.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                			suggestions.add(customer);
+                			matches.add(customer);
                 		} else if (filterType == FilterType.Company && customer.company.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                			suggestions.add(customer);
+                			matches.add(customer);
                 		} else if (filterType == FilterType.Email && customer.email.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                			suggestions.add(customer);
+                			matches.add(customer);
                 		} else if (filterType == FilterType.Tel && customer.tel.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                			suggestions.add(customer);
+                			matches.add(customer);
                 		} else if (filterType == FilterType.Address && customer.address.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                			suggestions.add(customer);
+                			matches.add(customer);
                 		}
                 	}
                     results = new FilterResults();
-                    // The results carry the suggestions list itself, not a copy, so publishResults
-                    // iterates the same object that getView reads.
-                    results.values = suggestions;
-                    results.count = suggestions.size();
+                    // The results carry the new matches; publishResults copies them into the
+                    // suggestions list that getView reads.
+                    results.values = matches;
+                    results.count = matches.size();
                     
                     return results;
                 } else {
@@ -190,16 +190,22 @@
             @Override
         	protected void publishResults(CharSequence constraint, FilterResults results) {
         		ArrayList<CustomerDetail> filteredList = (ArrayList<CustomerDetail>) results.values;
-                // The adapter's contents are replaced only when at least one customer matched;
-                // with zero matches the previous rows stay in place.
+                // The adapter's contents are replaced by the matches; when nothing matched the
+                // rows are emptied so no stale suggestions remain.
                 if(results != null && results.count > 0) {
-                	// Clears the rows, adds each match, then notifies the list once so the
+                	// Refills suggestions and the rows, then notifies the list once so the
                 	// dropdown redraws with the new rows.
+                	suggestions.clear();
+                	suggestions.addAll(filteredList);
                 	clear();
                     for (CustomerDetail c : filteredList) {
                         add(c);
                     }
                     notifyDataSetChanged();
+                } else if (constraint != null) {
+                	suggestions.clear();
+                	clear();
+                	notifyDataSetInvalidated();
                 }
         	}
         };
